Glow blackstone veins can only ever generate in the single dimension hard-coded in the feature, Level.f_46428_. The set of allowed dimension keys is private and immutable, so a modpack, a compatibility module or another part of this mod has no way to let the ore appear in another dimension, or to switch it off in the default one, short of rewriting the class. Dimension gating should stay as it is by default. It should also be possible to adjust the allowed dimensions at runtime on the feature instance, and to read back which ones are active.

Today the gate sits in m_142674_. It takes the WorldGenLevel from the context, asks it for its level key, and returns false before OreFeature does anything if that key is not in generate_dimensions. That field is private final and is built with Set.of(Level.f_46428_), so it is fixed at construction and cannot be changed afterwards. Set.of returns an unmodifiable set. Even reflection-free code in the same mod cannot add a key without editing the initializer. The no-argument constructor only passes OreConfiguration.f_67837_ to super and has no parameter through which a different set could come in.

The need follows from that. Ore placement per dimension is exactly the kind of thing a pack maker wants to tune. The class already has the right shape for it, because the check is a plain membership test on a set. The only missing piece is a way to change what is in the set.

I will keep the field name and the membership test and change what backs the set. It becomes a concurrent key set from ConcurrentHashMap.newKeySet(). World generation runs chunk work on several threads, and m_142674_ reads the set from those threads. If a caller adds a key while chunks are generating, a plain HashSet could be read mid-resize. The concurrent set makes those reads safe without any locking in the hot path. A copy-on-write approach would also work, but it needs a volatile field and a rebuild on every change, which is more code for no gain here.

The public API on the instance consists of addGenerateDimension and removeGenerateDimension, which return whether the set changed, and getGenerateDimensions, which returns an unmodifiable view. The view reflects later changes, but callers cannot bypass the two mutators through it. I also add a second constructor that takes an initial set of keys. The existing no-argument constructor delegates to it with Set.of(Level.f_46428_), so feature(), which calls new GlowBlackStoneFeature(), gets the same default as before. I considered making the set static so it would survive feature() being called again. But the statics are documented as being replaced on each call, and a static set would quietly leak state between instances. I keep the set per instance and say in the javadoc that a new feature() call starts from the default again.

Nothing about the ore itself changes. The vein size stays 2, the target stays the default state of Blocks.f_152550_, and the placement modifiers and their order stay as they are in feature(). The only behavioural difference a caller can notice is that the set is now mutable through the new methods. Code that never calls them sees exactly what it sees today.

The edge cases are mostly about null. Set.of already rejects null elements, and the concurrent key set rejects null in add and contains as well, so passing null to the constructor or to addGenerateDimension throws a NullPointerException instead of storing a hole. An empty initial set is allowed and simply means the feature never places anything, which is a legitimate way to disable it. Removing the last key has the same effect. The comment in m_142674_ and the class header must say that the set can now change at runtime, and the static-field javadoc should warn that changes live on the FEATURE instance they were made on.

Here are two examples. In a world whose key is Level.f_46428_, m_142674_ currently passes the check and defers to super.m_142674_. Under the new code it does the same, because the default constructor seeds that key. In a world with any other key, the current code returns false every time. Under the new code it also returns false until someone calls FEATURE.addGenerateDimension with that key. After that the check passes and OreFeature places the vein. If removeGenerateDimension(Level.f_46428_) is then called, the original dimension starts returning false.

A test should build the feature with the default constructor and assert that getGenerateDimensions contains only Level.f_46428_. It should check that addGenerateDimension returns true once and false on a repeat, and that removeGenerateDimension returns false for an absent key. It should also confirm that the returned view throws on direct modification, and that constructing with a set containing null throws.

@@ -3,12 +3,16 @@
  * whose state equals the m_49966_ state of Blocks.f_152550_. feature() builds the feature, then a
  * configured feature that wraps it, then a placed feature that wraps that, and stores each one in
  * a static field. The m_142674_ override lets OreFeature run only in the dimension keys listed in
- * generate_dimensions.
+ * generate_dimensions. That set starts as Level.f_46428_ unless another set is passed to the
+ * constructor, and it can be changed at runtime through addGenerateDimension and
+ * removeGenerateDimension on the instance.
  */
 package net.mcreator.betterminecraft.world.features.ores;
 
 import java.util.List;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.betterminecraft.init.BetterMinecraftModBlocks;
 import net.minecraft.core.Holder;
@@ -53,15 +57,43 @@
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimension keys this instance may generate in. The set is concurrent because world generation
+	 * reads it from several threads while it may still be changed. Changes belong to this instance
+	 * only, so a new feature() call starts again from the default.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
 	public GlowBlackStoneFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+	public GlowBlackStoneFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions.addAll(dimensions);
+	}
+	/**
+	 * Lets veins generate in one more dimension. Returns true if the key was not allowed before.
+	 */
+	public boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.add(dimension);
+	}
+	/**
+	 * Stops veins from generating in a dimension. Returns true if the key was allowed before.
+	 */
+	public boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.remove(dimension);
+	}
+	/**
+	 * A read-only view of the allowed dimension keys; it follows later changes.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(this.generate_dimensions);
 	}
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// If the world's key is not in the set, this returns false before OreFeature does
-		// anything, so no blocks change.
+		// anything, so no blocks change. The set may change between calls, so each placement
+		// checks it again.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
